The layout of the ProfileData structure is spelled out separately in the descriptor, the child serializers, the decoding branches with their seen bits, and the encoding calls. The present comment itself warns that reordering one without the others sends values to the wrong fields, and nothing catches such a mismatch. State the names, order and count of the elements in one place, so that reading and writing cannot drift apart. Keys, indexes, null handling, the mask passed to the constructor and the error for an unknown index must stay as they are today.

The structure has four nullable string elements, and their layout is repeated all through the serializer. The descriptor is given the literal count 4 and four addElement calls. childSerializers lists four identical entries. deserialize has four branches, each with an index used twice and a hand-computed bit, and serialize has four calls with literal indexes. All of these must agree, but only a comment says so.

The weakness is that every element is a String?, so the compiler cannot notice a mix-up. Suppose someone swaps the addElement calls for gender and avatarHash and changes nothing else. Index 2 now carries the name avatarHash, but branch 2 still assigns to the local gender. A payload with gender "F" and avatarHash "a1" then decodes into a ProfileData whose gender is "a1" and whose avatarHash is "F". No exception is raised, because all four bits are still set and seen is 15.

Encoding has the same fault in mirror image. After that swap, serialize still passes the gender value at index 2, which the descriptor now calls avatarHash. A round trip through this serializer alone would even look correct, because both directions are wrong in the same way. Only another reader of the data would notice, so I want the layout to have a single definition instead of a stronger warning.

I define the layout as a private enum, Element, whose constants are in index order. Each constant holds its key and a small function that reads its value from a ProfileData. The ordinal is the index, and 1 shl index is the bit. The descriptor takes its count and names from the constants, childSerializers takes its length from them, and both deserialize and serialize work from the same list. If I repeat the swap by exchanging the GENDER and AVATAR_HASH constants, "a1" is stored at position 2 and the constructor picks it up through AVATAR_HASH.ordinal, so it still reaches avatarHash.

The smaller alternative is a set of named index constants. That would make the branches easier to read, but the addElement calls would still depend on their textual order, and the literal bits and the count would still need matching by hand. A plain list of key strings would fix the descriptor but leave serialize to pair indexes with properties itself. Keeping the key and the property read together in one constant closes both gaps.

In deserialize, the four locals become one array of nullable strings, and the four branches become one that accepts any index in elements.indices. That range is 0 to 3, exactly the indexes handled now. The -1 case still ends the loop, and every other index still reaches the else branch and throws UnknownFieldException. The value already held at that index is still passed as the previous value, so an element that occurs twice is treated as it is today.

Take a decoder that reports index 2 with "F", then index 0 with "h1", then -1. Today gender becomes "F" and seen becomes 4, then profileHash becomes "h1" and seen becomes 5. With the array, values[2] is "F" and values[0] is "h1", and the mask goes through the same 4 and 5. The constructor receives 5 in both cases. The check in ProfileData compares the mask with 15, so profileName and avatarHash are the missing elements either way.

An explicit null must remain different from an absent element. When the decoder yields null for index 3, the array slot stays null but bit 8 is still set, because the mask is updated whatever the value is. On the encoding side the loop visits every constant and passes its value even when it is null, so all four elements are still written in index order.

The constructor call keeps its shape: the profile hash first, seen second, then name, gender and avatar hash. I index the array by named constants there instead of spreading it in order, because the argument order belongs to the constructor and not to the element layout. This is the one place where a field still has to be matched by hand, and the constant names make a mistake easy to see.

Initialisation order needs some care. The descriptor's initialiser now reads the elements property, and properties of an object are initialised in textual order, so elements has to be declared above descriptor. If it came later, the descriptor would find null there while the object was being set up. I put a short comment on the property so that nobody moves it for tidiness. The anonymous descriptor class is otherwise unchanged, including its serial name and the false passed for every element, so the code in ProfileData that uses ProfileDataSerializer.descriptor keeps working.

One small difference is that serialize now reads each property just before writing it, whereas today all four are read before beginStructure. For a model object that nobody changes during encoding, the output is identical. The enum also assumes that every element is a nullable string, as all four are now. An element of another type would need its serializer in the constant as well, and a fifth element would need the 15 in ProfileData to become 31. Reordering the constants is now safe for the fields, but it still changes the indexes, which matters to any format that stores them.

A test should pin the descriptor's four names at indexes 0 to 3 and a round trip in which every field holds a distinct value, because equal values would hide a swap. Since a round trip can hide a matching error on both sides, the encoded keys and values should also be asserted directly. Beyond that, I would cover elements arriving out of order, explicit nulls in all four positions, and one missing element, which should still raise the missing-field error that names it.

@@ -1,6 +1,7 @@
 /*
  * Converts ProfileData to and from a structure of four required, nullable string elements:
- * profileHash, profileName, gender and avatarHash at indexes 0 to 3. Decoding gathers elements in
+ * profileHash, profileName, gender and avatarHash at indexes 0 to 3. The Element enum is the only
+ * definition of that layout. Decoding gathers elements in
  * any order, setting bit 1 shl index in a seen mask for each. It then passes that mask to the
  * model's secondary constructor, which throws unless all four were present. Encoding always writes
  * the four elements in index order. CreateProfilePelriRoResponseSerializer uses this object for
@@ -26,57 +27,47 @@
 object ProfileDataSerializer: GeneratedSerializer<ProfileData > {
 
     /**
-     * Element names and order here define the keys and the indexes used by childSerializers,
-     * deserialize and serialize. Reordering one without the others sends values to the wrong
-     * fields.
+     * The elements in index order: a constant's ordinal is its index, key is its name in the
+     * descriptor, and read gets its value from the model. The descriptor, childSerializers,
+     * deserialize and serialize all follow this list. Reordering it changes the indexes.
      */
+    private enum class Element(val key: String, val read: (ProfileData) -> String?) {
+        PROFILE_HASH("profileHash", { it.profileHash }),
+        PROFILE_NAME("profileName", { it.profileName }),
+        GENDER("gender", { it.gender }),
+        AVATAR_HASH("avatarHash", { it.avatarHash })
+    }
+
+    // Must stay above descriptor, whose initialiser reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = object :
-        PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.ProfileData", this, 4) {
+        PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.ProfileData", this, elements.size) {
         init {
-            addElement("profileHash", false)
-            addElement("profileName", false)
-            addElement("gender", false)
-            addElement("avatarHash", false)
+            for (element in elements) {
+                addElement(element.key, false)
+            }
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        Array(elements.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): ProfileData  {
         var seen = 0
-        var profileHash: String? = null
-        var profileName: String? = null
-        var gender: String? = null
-        var avatarHash: String? = null
+        // Decoded values by element index.
+        val values = arrayOfNulls<String>(elements.size)
         val input = decoder.beginStructure(descriptor)
         var cnt = 1
-        // Each branch sets one bit: 1, 2, 4 or 8 for indexes 0 to 3. -1 ends the loop, and any
+        // Each element sets one bit: 1, 2, 4 or 8 for indexes 0 to 3. -1 ends the loop, and any
         // other index throws UnknownFieldException.
         loop@ while (cnt != 0) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> cnt = 0
-                0 -> {
-                    profileHash = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), profileHash) as String?
-                    seen = seen or 1
-                }
-                1 -> {
-                    profileName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), profileName) as String?
-                    seen = seen or 2
-                }
-                2 -> {
-                    gender = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), gender) as String?
-                    seen = seen or 4
-                }
-                3 -> {
-                    avatarHash = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), avatarHash) as String?
-                    seen = seen or 8
+                in elements.indices -> {
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index]) as String?
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -87,26 +78,21 @@
         // seen is the second argument here, while CreateProfilePelriRo takes it first. The
         // order must match each constructor's signature.
         return ProfileData (
-            profileHash,
+            values[Element.PROFILE_HASH.ordinal],
             seen,
-            profileName,
-            gender,
-            avatarHash
+            values[Element.PROFILE_NAME.ordinal],
+            values[Element.GENDER.ordinal],
+            values[Element.AVATAR_HASH.ordinal]
         )
     }
 
     override fun serialize(encoder: Encoder, obj: ProfileData) {
         val desc = descriptor
-        val profileHash = obj.profileHash
-        val profileName = obj.profileName
-        val gender = obj.gender
-        val avatarHash = obj.avatarHash
         val output = encoder.beginStructure(desc)
         // All four are written even when null, because each one is required on decoding.
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), profileHash)
-        output.encodeNullableSerializableElement(desc, 1, String.serializer(), profileName)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), gender)
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), avatarHash)
+        for (element in elements) {
+            output.encodeNullableSerializableElement(desc, element.ordinal, String.serializer(), element.read(obj))
+        }
         output.endStructure(desc)
     }
 }
